Only the first home-screen test clears the attention cities. The trend/living and header tests start the home activity with whatever cities the store still holds, so their outcome can depend on test order. When a card is missing, the tests fail with a null pointer or a bad index instead of naming the card. A card shown twice passes unnoticed. A missing started screen, or a wait that times out, gives no hint of what was expected. Every test should start from the located city, and each of these failures should name what was missing. One more case should check that the list holds each card exactly once, behind the header.

The three tests start a local weather server, pin the location to a point in Shanghai, and check what the home activity shows once the answers arrive. Only homeTabShowsTheLocatedCityWeatherFromTheServer deletes every attention city before building WeatherHomeActivity. Its comment gives the reason: another test's city may still be in the store, and with a city present the home tab does not locate. The other two tests call Robolectric.buildActivity directly. Their expectations still rest on the located Shanghai data: the 310100 area code in the map intent, six rain days in the trend text, and the missing typhoon icon. They only pass if the store happens to be empty when they start. JUnit does not promise any method order, and other test classes probably write attention cities too. I want every test to go through one launch path that clears the store first.

The second weakness is how the cards are found. The first test scans the adapter data into two variables that start as null. If the server answer never produces a Days16ItemBean, the test dies with a NullPointerException on days.day16List, which says nothing about the real cause. The second test keeps trendAt and livingAt at -1 when a card is missing and then calls data.get(-1). That throws an index exception, not an assertion. Both scans also keep the last match, so a list that shows the same card twice passes. On a home screen, a doubled trend or living card is a real defect, not something to tolerate.

Holder lookups have the same issue. findViewHolderForAdapterPosition returns null for a position that is not bound, and the tests cast and dereference the result straight away. An unbound holder therefore shows up as a NullPointerException on tempTrendDesc or mGridView. The started-activity checks call getNextStartedActivity().getComponent() directly. If a tap starts nothing, that is one more null pointer, not "no activity was started". waitFor throws a bare "timed out", which does not say which of the four waits gave up.

I will add a few private helpers that carry the test's intent. launchLocatedHome deletes all attention cities and builds the activity, and all four tests use it. It reuses the loop the first test already runs, with the same GreenDaoManager calls, so nothing new is called. onlyPositionOf takes the adapter data and a class. It walks the list with type.isInstance and asserts that no earlier match exists before recording a hit. At the end it asserts that it found one, and the messages name the class's simple name. bindAt does what the second test already did by hand: scroll to the position, idle the main looper, take the holder, and assert it is not null with the position in the message. nextStartedClassName pulls the next started intent, asserts it is not null, and returns the component's class name. waitFor gets a leading description and puts it in the timeout message.

One alternative is to keep the inline scans and put assertNotNull or assertTrue(trendAt >= 0) after them. That fixes the missing-card case but not the doubled-card case. It also spreads the same scanning pattern over three tests instead of one. Another option is to clear the store in an @Before method. I prefer a launch helper, because clearing the store belongs to the setup the located-city tests depend on. Keeping it next to the activity build makes the reason visible at each call site, and the first test's comment about the home tab locating can stay where it is.

None of the existing checks get weaker. The temperature, city name and sky condition checks stay. So do the 24 hourly and 16 daily entries, the today flag, the suffix and prefix checks on the trend texts, "查看详情", the four grid entries and "紫外线". The started screens are still LifeIndexTabActivity, LiveWeatherActivity, WeatherGraphicActivity and EarlyWarnActivity, with the "checked_water" and "310100" extras. The pager index stays 1. What changes is how the values are reached and how a failure reads. The comments that described keep-the-last and stay-null behaviour become false, so I will rewrite them to say each card must be present exactly once.

I will also tighten the 45-day tap. The comment there already claims that no ad is opened and that the tap opens the tab at once, but only the pager index is checked. After the life-index intent has been taken off the queue, the next getNextStartedActivity should return null. I will assert that with assertNull, so the comment becomes a check. The map intent in the header test gets an assertNotNull before its component is read, because its extras are inspected afterwards and the helper only returns a class name.

In the header test, the holder at position 0 now comes from bindAt. The list sits at the top after launch, so scrolling to position 0 and idling changes nothing there. It also guarantees a non-null holder before warnRootView is polled. Without that, the lambda in the following waitFor would throw a null pointer on the first pump instead of timing out cleanly.

The new fourth test, homeListHoldsEachCardOnceBehindTheHeader, waits for more than eight items, as the second test does. It asserts that Hours72ItemBean, Days16ItemBean, WeatherTempTrendBean and LivingItemBean each appear once and at a position greater than zero. It also asserts that position 0 binds to a HomeItemHolder, which the header test already assumes. It checks that the trend card's day count equals the 16-day list's size, since both tests pin 16 today and the two cards should describe the same span. Finally it checks that the trend and living positions bind to WeatherTrendItemHolder and LivingItemHolder. That ties the data types to the view types the other tests cast to.

Here are some examples. Say the server answer for 310100 lacks daily data and no Days16ItemBean is produced. Today the first test fails with a NullPointerException at days.day16List.size(). With the helper, it fails with "no Days16ItemBean in the home list". Say instead the list contains two WeatherTempTrendBean items, at positions 3 and 5. Today trendAt becomes 5 and the test passes. Now onlyPositionOf fails on the second hit with "more than one WeatherTempTrendBean in the home list".

For a wait that never settles, such as a minute-rain button that stays hidden, today's message is "timed out". It becomes "timed out waiting for the visible minute-rain button". The 15-second budget and the 50 ms sleep between pumps stay as they are.

A few edge cases need care. onlyPositionOf asserts with assertEquals(-1, at) before assigning, so the first match passes and any later match fails. bindAt asserts on the holder itself, not on a cast, so a holder of the wrong type still surfaces as a ClassCastException at the caller, naming both classes. That is informative enough. The trend holder in the second test is still used after scrolling to the living card, as today, so that flow is unchanged. The new imports are only assertNotNull and assertNull, from the JUnit Assert class the file already uses.

The file's header comment lists what each test does, so it has to mention the fourth test, the shared launch path and the named failures. The class Javadoc stays accurate. Callers outside this class do not exist, since these are private helpers and test methods, so no names others rely on change.

@@ -4,12 +4,17 @@
  * attention cities so the home tab locates, then checks the header and the hourly and 16-day items
  * in the MultiTypeAdapter's data. The second finds the trend and living cards by item type,
  * scrolls each into view so its holder is bound, and checks their texts and the screens they open.
- * The third taps the header's entries and checks each started intent. waitFor pumps the main
- * looper until a condition holds.
+ * The third taps the header's entries and checks each started intent. The fourth checks that each
+ * card is in the list exactly once, behind the header. Every test clears the attention cities
+ * before it starts the activity, so none depends on the order the tests run in, and a missing or
+ * doubled card, an unbound holder or an unstarted screen fails with a message naming it. waitFor
+ * pumps the main looper until a condition holds, naming the condition when it times out.
  */
 package com.fennobex.topspeed.weather.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,13 +85,10 @@
     @Test
     public void homeTabShowsTheLocatedCityWeatherFromTheServer() throws Exception {
         // No attention city (another test's may still be in the store): the home tab locates.
-        for (AttentionCityEntity city : GreenDaoManager.getInstance().selectAllAttentionCity()) {
-            GreenDaoManager.getInstance().deleteAttentionCity(city);
-        }
-        WeatherHomeActivity activity = Robolectric.buildActivity(WeatherHomeActivity.class).setup().get();
+        WeatherHomeActivity activity = launchLocatedHome();
         // Waits for the temperature text: the server's 9.2 is shown as "9°", which also shows that
         // the weather answer has been bound to the view.
-        waitFor(() -> activity.findViewById(R.id.home_item_top_realtime_temp) != null
+        waitFor("the realtime temperature 9°", () -> activity.findViewById(R.id.home_item_top_realtime_temp) != null
                 && "9°".contentEquals(((TextView) activity.findViewById(R.id.home_item_top_realtime_temp)).getText()));
 
         // The city name shown is the district, the last field of the location setting.
@@ -94,14 +96,11 @@
         // The sky condition LIGHT_RAIN from the server data is shown as its display text.
         assertEquals("小雨", ((TextView) activity.findViewById(R.id.home_item_top_realtime_skycon)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.home_recycler_view);
-        Hours72ItemBean hours = null;
-        Days16ItemBean days = null;
-        // Scans the adapter data by class. If several items share a class, the last one is kept,
-        // and if none exists the variable stays null.
-        for (CommItemBean bean : ((MultiTypeAdapter) list.getAdapter()).getData()) {
-            if (bean instanceof Hours72ItemBean) hours = (Hours72ItemBean) bean;
-            if (bean instanceof Days16ItemBean) days = (Days16ItemBean) bean;
-        }
+        List<CommItemBean> data = ((MultiTypeAdapter) list.getAdapter()).getData();
+        // Each card must be in the adapter data exactly once; a missing or doubled card fails with
+        // its class name.
+        Hours72ItemBean hours = (Hours72ItemBean) data.get(onlyPositionOf(data, Hours72ItemBean.class));
+        Days16ItemBean days = (Days16ItemBean) data.get(onlyPositionOf(data, Days16ItemBean.class));
         // Expects 24 hourly entries and 16 daily ones, the first day flagged as today.
         assertEquals(24, hours.hour24Data.size());
         assertEquals(16, days.day16List.size());
@@ -110,46 +109,39 @@
 
     @Test
     public void homeListShowsTheTrendAndLivingCardsWhichOpenThe45DayTabAndTheLifeIndex() throws Exception {
-        WeatherHomeActivity activity = Robolectric.buildActivity(WeatherHomeActivity.class).setup().get();
+        WeatherHomeActivity activity = launchLocatedHome();
         // Waits until the list holds more than eight items, by which point the trend and living
         // cards are expected in the data.
-        waitFor(() -> activity.findViewById(R.id.home_recycler_view) != null
+        waitFor("more than eight items in the home list", () -> activity.findViewById(R.id.home_recycler_view) != null
                 && ((RecyclerView) activity.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount() > 8);
         RecyclerView list = activity.findViewById(R.id.home_recycler_view);
         List<CommItemBean> data = ((MultiTypeAdapter) list.getAdapter()).getData();
-        // Both indexes stay -1 when no item of that type exists; a type that appears twice keeps
-        // its last position.
-        int trendAt = -1, livingAt = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof WeatherTempTrendBean) trendAt = i;
-            if (data.get(i) instanceof LivingItemBean) livingAt = i;
-        }
+        // Each card must be in the data exactly once; a missing or doubled one fails with its
+        // class name.
+        int trendAt = onlyPositionOf(data, WeatherTempTrendBean.class);
+        int livingAt = onlyPositionOf(data, LivingItemBean.class);
         // Shanghai's five day lines all fall in the 15 days from today: two of them with rain.
         WeatherTempTrendBean trend = (WeatherTempTrendBean) data.get(trendAt);
         // The trend bean holds 16 day entries, the same span as the 16-day list.
         assertEquals(16, trend.getDayInfos().size());
-        // Scrolling and then idling the looper lays the list out, so that a holder exists at
-        // trendAt; findViewHolderForAdapterPosition returns null for a position that is not bound.
-        list.scrollToPosition(trendAt);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        WeatherTrendItemHolder holder = (WeatherTrendItemHolder) list.findViewHolderForAdapterPosition(trendAt);
+        // Binding scrolls the list to trendAt and idles the looper, so that a holder exists there;
+        // it fails when no holder is bound at that position.
+        WeatherTrendItemHolder holder = (WeatherTrendItemHolder) bindAt(list, trendAt);
         // Only a suffix of the temperature text and a prefix of the rain text are compared, so the
         // parts in between can vary.
         assertTrue(holder.tempTrendDesc.getText().toString().endsWith("最低温度4°，最高温度13°"));
         assertTrue(holder.rainTrendDesc.getText().toString().startsWith("未来会有6天降雨天气，最近降雨会在"));
         assertEquals("查看详情", holder.watchMovieTv.getText().toString());
 
-        list.scrollToPosition(livingAt);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        LivingItemHolder living = (LivingItemHolder) bindAt(list, livingAt);
         // The living card's grid must show four entries, the first of which has the name given in
         // the bean's list.
-        RecyclerView grid = ((LivingItemHolder) list.findViewHolderForAdapterPosition(livingAt)).mGridView;
+        RecyclerView grid = living.mGridView;
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("紫外线", ((LivingItemBean) data.get(livingAt)).livingList.get(0).name);
-        ((LivingItemHolder) list.findViewHolderForAdapterPosition(livingAt)).mTextButtonReadMore.performClick();
+        living.mTextButtonReadMore.performClick();
         // The living card's read-more button must open the life-index screen.
-        assertEquals(LifeIndexTabActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LifeIndexTabActivity.class.getName(), nextStartedClassName(activity));
 
         // No ad is opened for the 45-day entrance: the tap opens the 45-day tab at once.
         holder.tempTrend.performClick();
@@ -157,38 +149,106 @@
         // trend card's tap selects.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.mBinding.viewPager.getCurrentItem());
+        // The tap only changes the page: it starts no other screen.
+        assertNull("the 45-day entrance started an activity", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void headerOpensTheLiveWeatherPageTheMinuteRainMapAndTheAlerts() throws Exception {
-        WeatherHomeActivity activity = Robolectric.buildActivity(WeatherHomeActivity.class).setup().get();
+        WeatherHomeActivity activity = launchLocatedHome();
         // Waits until the minute-rain button is visible before reading the header holder at list
         // position 0.
-        waitFor(() -> activity.findViewById(R.id.buttonMinutesCheck) != null
+        waitFor("the visible minute-rain button", () -> activity.findViewById(R.id.buttonMinutesCheck) != null
                 && activity.findViewById(R.id.buttonMinutesCheck).getVisibility() == View.VISIBLE);
-        HomeItemHolder holder = (HomeItemHolder) ((RecyclerView) activity.findViewById(R.id.home_recycler_view))
-                .findViewHolderForAdapterPosition(0);
+        // The list is still at its top, so binding position 0 only makes sure the header holder
+        // exists.
+        HomeItemHolder holder = (HomeItemHolder) bindAt(activity.findViewById(R.id.home_recycler_view), 0);
         // The warning container fills in after the header is bound; its first child is the alert
         // tapped below.
-        waitFor(() -> holder.warnRootView.getChildCount() > 0);
+        waitFor("an alert in the header", () -> holder.warnRootView.getChildCount() > 0);
         // No typhoon is within reach of Shanghai: its header shows no typhoon icon.
         assertEquals(View.GONE, holder.typhoonIv.getVisibility());
         ((View) holder.motionTempTv.getParent()).performClick();
         // The tap on the parent of motionTempTv must start LiveWeatherActivity.
-        assertEquals(LiveWeatherActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveWeatherActivity.class.getName(), nextStartedClassName(activity));
         holder.buttonMinutesCheck.performClick();
         Intent map = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the minute-rain button started no activity", map);
         assertEquals(WeatherGraphicActivity.class.getName(), map.getComponent().getClassName());
         // The map intent carries the layer to check and the area code 310100 of the located city.
         assertEquals("checked_water", map.getStringExtra("checked"));
         assertEquals("310100", map.getStringExtra("areaCode"));
         holder.warnRootView.getChildAt(0).performClick();
-        assertEquals(EarlyWarnActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Runs the main looper until the condition holds (the requests answer on other threads). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertEquals(EarlyWarnActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void homeListHoldsEachCardOnceBehindTheHeader() throws Exception {
+        WeatherHomeActivity activity = launchLocatedHome();
+        waitFor("more than eight items in the home list", () -> activity.findViewById(R.id.home_recycler_view) != null
+                && ((RecyclerView) activity.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount() > 8);
+        RecyclerView list = activity.findViewById(R.id.home_recycler_view);
+        List<CommItemBean> data = ((MultiTypeAdapter) list.getAdapter()).getData();
+        // Position 0 is the header, so every card sits behind it, each of them exactly once.
+        int hoursAt = onlyPositionOf(data, Hours72ItemBean.class);
+        int daysAt = onlyPositionOf(data, Days16ItemBean.class);
+        int trendAt = onlyPositionOf(data, WeatherTempTrendBean.class);
+        int livingAt = onlyPositionOf(data, LivingItemBean.class);
+        assertTrue(hoursAt > 0 && daysAt > 0 && trendAt > 0 && livingAt > 0);
+        assertTrue(bindAt(list, 0) instanceof HomeItemHolder);
+        // The trend card and the 16-day card cover the same span of days.
+        assertEquals(((Days16ItemBean) data.get(daysAt)).day16List.size(),
+                ((WeatherTempTrendBean) data.get(trendAt)).getDayInfos().size());
+        // The trend and living items are bound to their own holders when scrolled into view.
+        assertTrue(bindAt(list, trendAt) instanceof WeatherTrendItemHolder);
+        assertTrue(bindAt(list, livingAt) instanceof LivingItemHolder);
+    }
+
+    /**
+     * Clears the attention cities, so that the home tab locates, and starts the home activity.
+     * Every test goes through here, so none depends on the order the tests run in.
+     */
+    private static WeatherHomeActivity launchLocatedHome() {
+        for (AttentionCityEntity city : GreenDaoManager.getInstance().selectAllAttentionCity()) {
+            GreenDaoManager.getInstance().deleteAttentionCity(city);
+        }
+        return Robolectric.buildActivity(WeatherHomeActivity.class).setup().get();
+    }
+
+    /** Returns the position of the only item of the given class, failing if there is none or more. */
+    private static int onlyPositionOf(List<CommItemBean> data, Class<?> type) {
+        int at = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (type.isInstance(data.get(i))) {
+                assertEquals("more than one " + type.getSimpleName() + " in the home list", -1, at);
+                at = i;
+            }
+        }
+        assertTrue("no " + type.getSimpleName() + " in the home list", at >= 0);
+        return at;
+    }
+
+    /** Scrolls the list to the position and idles the looper, then returns the holder bound there. */
+    private static RecyclerView.ViewHolder bindAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return holder;
+    }
+
+    /** Returns the class name of the next started activity, failing when none was started. */
+    private static String nextStartedClassName(WeatherHomeActivity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the requests answer on other threads); the
+     * description names the condition in the timeout message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +257,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
